The "load more" footer only shows the right text if it already exists when the state changes. A screen that loads its first page and calls loadMoreFinish before calling useDefaultFooter gets a footer that stays hidden. Its "点击加载更多" or "没有更多了" never appears, and with autoLoadMore off the user has nothing to tap. The same happens if the footer is added while a load is running. The footer should always match the current loading state, whenever it is added, while staying hidden until the first page has been reported.

The footer text is driven by side effects at the moments when state changes. In useDefaultFooter the new TextView always starts out GONE. In loadMoreFinish the text and visibility are set, but only if footerText already exists; if it does not, the method returns right after storing loading, emptyResult and hasMore. tryLoadMore sets "正在加载..." behind the same null check. Nothing ever copies the stored state onto a footer that is created later.

So the result depends on call order. Take a screen that fetches its first page itself, calls loadMoreFinish(false, true) and only then calls useDefaultFooter. The flags say hasMore is true and emptyResult is false, but the footer is GONE. It stays that way until a later load starts, and with autoLoadMore off no load will ever start, because the only trigger left is a tap on an invisible view. If the footer is added after loadMoreFinish(false, false), the "没有更多了" line is missing in the same way. If it is added while loading is true, the "正在加载..." line is missing.

The cause is that footer rendering is scattered across three places and none of them is a function of state. I want one private method that derives the footer from loading, hasMore and emptyResult. Every place that changes state calls it, and so does useDefaultFooter after attaching the footer. loadMoreFinish then just stores the flags and calls it. tryLoadMore sets loading and calls it before handing off to the listener. useDefaultFooter drops its hard-coded GONE and calls it right after addFooter.

The order of checks inside that method follows the current code. Loading comes first and shows "正在加载...", which matches what tryLoadMore shows today. After that, hasMore shows "点击加载更多", emptyResult without more pages hides the footer, and otherwise it shows "没有更多了". For every state reached through loadMoreFinish this gives exactly the texts and visibility the present branches give, so existing screens that add the footer first see no difference.

The awkward case is the state before any page has been reported. The fields start as loading false, hasMore false and emptyResult false. Run through the ordered checks, that is the "没有更多了" state, so a footer added at startup would suddenly claim there is nothing more before anything has loaded. The footer has to stay hidden then, as it does today. I could add a separate "first page seen" flag, but the existing emptyResult already means "nothing came back, show no footer, do not auto-load", and "nothing has come back yet" fits that meaning. Starting emptyResult as true gives the hidden footer directly. I will document the initial value with a comment on the field.

I need to check that this initial value changes no loading behaviour. Today, before any loadMoreFinish, onReachEnd sees autoLoadMore true and emptyResult false and calls tryLoadMore, which returns at once because hasMore is false. With emptyResult true, onReachEnd skips the call instead. Either way nothing loads. A tap cannot happen either, because the footer is GONE in both versions, and tryLoadMore would refuse anyway on !hasMore. The first loadMoreFinish overwrites emptyResult with whatever the caller passes, so from then on everything runs exactly as before.

A second option would be to keep the rendering in loadMoreFinish and only patch useDefaultFooter to copy state on creation. That would leave two copies of the same branching, one of them also knowing about loading, and they would drift apart the next time a text changes. A single method removes the duplication and the null checks in three places. It is also the natural place for any later state that the footer must reflect.

On visibility in useDefaultFooter: the TextView starts VISIBLE with empty text only between its construction and the updateFooter call a few statements later, all on the same thread before any layout pass. So nothing flickers. updateFooter sets the final visibility right after addFooter. I keep the early return when footerText already exists, so calling useDefaultFooter twice still adds only one footer.

Two examples. First, loadMoreFinish(false, true) followed by useDefaultFooter: today the footer ends GONE; with the new lines it is VISIBLE with "点击加载更多", and tapping it calls tryLoadMore, which passes all three guards when a handler is set. Second, useDefaultFooter followed by loadMoreFinish(true, false): the footer starts GONE in both versions and stays GONE after the call, because emptyResult without more pages hides it.

Callers stay the same. LoadMoreListViewContainer only implements addFooter and calls onReachEnd, and neither contract changes. The two listeners receive onLoadMore(this) at the same moment as before, after the footer already shows the loading text. No public signature changes, and the Chinese texts stay exactly as they are.

A test should pin down that the footer looks the same whether useDefaultFooter runs before or after loadMoreFinish, for each of (false, true), (false, false) and (true, false). Before any finish, the footer should be GONE and a tap should not reach the handler. A footer added while a load is pending should show "正在加载...". onReachEnd before the first loadMoreFinish should not call the handler, and after loadMoreFinish(false, true) with autoLoadMore on it should call it exactly once, even if onReachEnd fires twice.

@@ -22,7 +22,8 @@
 	private boolean autoLoadMore = true;
 	private boolean loading;
 	private boolean hasMore;
-	private boolean emptyResult;
+	/** No page has been reported yet, which counts like an empty result: no footer, no automatic load. */
+	private boolean emptyResult = true;
 	private TextView footerText;
 
 	public LoadMoreLayout(Context context, AttributeSet attrs) {
@@ -42,6 +43,7 @@
 
 	/**
 	 * Adds a footer line that shows the loading state and loads the next page when tapped.
+	 * It may be added before or after the first page; it always shows the state reached so far.
 	 */
 	public void useDefaultFooter() {
 		if (footerText != null) {
@@ -55,7 +57,6 @@
 		footerText.setGravity(Gravity.CENTER);
 		footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		footerText.setTextColor(Color.GRAY);
-		footerText.setVisibility(View.GONE);
 		footerText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -65,6 +66,7 @@
 		});
 		footer.addView(footerText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addFooter(footer);
+		updateFooter();
 	}
 
 	/**
@@ -75,18 +77,7 @@
 		loading = false;
 		this.emptyResult = emptyResult;
 		this.hasMore = hasMore;
-		if (footerText == null) {
-			return;
-		}
-		if (hasMore) {
-			footerText.setText("点击加载更多");
-			footerText.setVisibility(View.VISIBLE);
-		} else if (emptyResult) {
-			footerText.setVisibility(View.GONE);
-		} else {
-			footerText.setText("没有更多了");
-			footerText.setVisibility(View.VISIBLE);
-		}
+		updateFooter();
 	}
 
 	/** The list has stopped scrolling at its last item. */
@@ -101,10 +92,26 @@
 			return;
 		}
 		loading = true;
-		if (footerText != null) {
+		updateFooter();
+		handler.onLoadMore(this);
+	}
+
+	/** Makes the footer line match loading, hasMore and emptyResult; called whenever one changes. */
+	private void updateFooter() {
+		if (footerText == null) {
+			return;
+		}
+		if (loading) {
 			footerText.setText("正在加载...");
 			footerText.setVisibility(View.VISIBLE);
+		} else if (hasMore) {
+			footerText.setText("点击加载更多");
+			footerText.setVisibility(View.VISIBLE);
+		} else if (emptyResult) {
+			footerText.setVisibility(View.GONE);
+		} else {
+			footerText.setText("没有更多了");
+			footerText.setVisibility(View.VISIBLE);
 		}
-		handler.onLoadMore(this);
 	}
 }
